The remote config fetch test spells out its sample keys and values separately in the defaults, in the published server values and in the assertions. Nothing ties these together. If the key in the defaults drifts from the key the server overrides, the test still passes but no longer shows an override. The stubs for the defaults and the tracer are also written inline in the constructor call, which buries the scenario. Please state each sample key and value once and make the setup read as plain wiring. Every existing check, expected value and step order must stay as it is.

The test publishes a server value, builds a RemoteConfigFetcherImpl, and ends by reading two keys back through fetcher.remoteConfig. The data behind those reads is scattered as literals. The key "sku" is typed in the publish call, again in the map returned by provide, and a third time in the getString assertion. The key "banner_url" appears in the defaults and in its assertion, and so do the value "none" and, between the server map and the assertion, the value "pro_yearly". These strings have to agree for the test to mean anything, yet nothing makes them agree.

Most slips would be loud, but one is quiet. Suppose somebody renames the key in the defaults to "plan_sku" and leaves the other two places alone. The server still publishes "sku" as "pro_yearly", so getString("sku") still gives "pro_yearly" and the assertion holds. The comment above it claims that the server value wins over the default pro_monthly, but by then there is no default under that key to win against. The test would go on passing while proving less than it says, and that is the main reason I want one spelling per key.

The second awkwardness is the constructor call. Two of its five arguments are anonymous objects with their bodies written out, so the reader goes through a provide override and three empty tracer methods before reaching analytics. The sink that the AnalyticsTracker registers is already handled differently: it is a property of the class, and the test body only refers to it by name. The defaults and the tracer play the same kind of role, so I follow that arrangement and make them properties called defaultsProvider and noOpTracer.

For the literals I use a private companion object holding SKU_KEY, BANNER_URL_KEY, DEFAULT_SKU, SERVER_SKU and DEFAULT_BANNER_URL. The default and the server value for the same key then stand next to each other, which makes it plain that they differ. That difference matters, because if both were "pro_yearly" the override assertion would hold whichever side supplied the value. The companion is private, so no other test can come to lean on these names.

I consider keeping the two maps as properties and asserting against lookups in them, such as the server map's entry for the key. That also removes the repetition, but the expected value becomes a nullable lookup and the reader has to follow it to learn what is expected. A named constant says directly which side should win. I also consider moving the whole construction into a helper function. With a single caller that only relocates the code, and it would either push the tracker's creation past the publish call or need an extra parameter. Leaving the constructor call in the test keeps the sequence in plain sight: tracker and sink first, then the server values, then the fetcher.

The data itself comes out the same. Today provide returns a map with "sku" as "pro_monthly" and "banner_url" as "none", and with the constants it returns exactly those two entries in that order. The publish call receives "sku" as "pro_yearly" both before and after. The two final assertions therefore still compare "pro_yearly" with what the fetcher gives for "sku", and "none" with what it gives for "banner_url". With the shared key, the rename from my earlier example reaches the defaults, the server map and the assertion together, so the override stays a real one.

Turning the two stubs into properties means they are created with the test instance and not in the middle of the test method. Neither does any work at creation: provide builds its map only when called, and the tracer methods return Unit. Neither touches the application context or FirebaseRemoteConfig, so the earlier creation should have no effect. FirebaseRemoteConfig.getInstance() stays where it is, after the publish call, and I do not want to move it, since the point at which the instance is obtained may matter to how the published values are picked up.

One comment has to move along with the code. The line about the default pro_monthly repeats a literal that would now live elsewhere, so it should refer to DEFAULT_SKU or it becomes one more copy to keep in step. The comments saying that the server overrides sku and that a key absent on the server falls back to its default both remain accurate.

No new case is needed, because the behaviour being pinned down does not change. What has to survive is the full set of checks: the fetched value is still null before the main looper is idled, isFetched is true afterwards, events holds only "remote_config_fetch", the server value wins for one key and the default is used for the other. I leave the event name as a literal, since it appears once in the assertion and comes from the fetcher's side, not from the sample data that the test supplies.

@@ -25,6 +25,18 @@
 class RemoteConfigFetcherImplTest {
 
     /**
+     * Sample keys and values shared by the defaults, the published server values and the
+     * assertions. The default and the server value of SKU_KEY must differ.
+     */
+    private companion object {
+        const val SKU_KEY = "sku"
+        const val BANNER_URL_KEY = "banner_url"
+        const val DEFAULT_SKU = "pro_monthly"
+        const val SERVER_SKU = "pro_yearly"
+        const val DEFAULT_BANNER_URL = "none"
+    }
+
+    /**
      * Event names the sink receives, in arrival order.
      */
     private val events = mutableListOf<String>()
@@ -44,23 +56,34 @@
         override fun clearUserProperties() = Unit
     }
 
+    /**
+     * In-test defaults: one key that the server overrides and one that only the defaults hold.
+     */
+    private val defaultsProvider = object : RemoteConfigDefaultsProvider {
+        override fun provide(): Map<String, Any> =
+            mapOf(SKU_KEY to DEFAULT_SKU, BANNER_URL_KEY to DEFAULT_BANNER_URL)
+    }
+
+    /**
+     * Tracing is not checked here, so every tracer call is ignored.
+     */
+    private val noOpTracer = object : RemoteConfigTracer {
+        override fun start() = Unit
+        override fun incrementMetric(metricName: String, incrementBy: Long) = Unit
+        override fun stop() = Unit
+    }
+
     @Test
     fun fetchActivatesServerValuesTurnsIsFetchedTrueAndLogsItsEvent() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val analytics = AnalyticsTracker(context).apply { registerSink(sink) }
         // The server overrides sku, while banner_url exists only in the defaults.
-        RemoteConfigServer.publish(mapOf("sku" to "pro_yearly"))
+        RemoteConfigServer.publish(mapOf(SKU_KEY to SERVER_SKU))
         val fetcher = RemoteConfigFetcherImpl(
             context,
             FirebaseRemoteConfig.getInstance(),
-            object : RemoteConfigDefaultsProvider {
-                override fun provide(): Map<String, Any> = mapOf("sku" to "pro_monthly", "banner_url" to "none")
-            },
-            object : RemoteConfigTracer {
-                override fun start() = Unit
-                override fun incrementMetric(metricName: String, incrementBy: Long) = Unit
-                override fun stop() = Unit
-            },
+            defaultsProvider,
+            noOpTracer,
             analytics
         )
 
@@ -73,9 +96,9 @@
 
         assertEquals(true, fetcher.isFetched.value)
         assertEquals(listOf("remote_config_fetch"), events)
-        // The published server value wins over the default pro_monthly.
-        assertEquals("pro_yearly", fetcher.remoteConfig.getString("sku"))
+        // The published server value wins over DEFAULT_SKU.
+        assertEquals(SERVER_SKU, fetcher.remoteConfig.getString(SKU_KEY))
         // A key absent on the server falls back to its default.
-        assertEquals("none", fetcher.remoteConfig.getString("banner_url"))
+        assertEquals(DEFAULT_BANNER_URL, fetcher.remoteConfig.getString(BANNER_URL_KEY))
     }
 }
